Tabs that have never been selected show the wrong title color. When tabs are built, each one gets its title text and unselected icon, but its title never gets the unselected color from its TabItem. It keeps whatever color the tab layout XML gives it. It only picks up the configured unselected color after it has been selected once and then left. The same thing happens every time the tabs are rebuilt from the pager. Every tab should show its configured unselected color and icon from the moment it appears, and the selected tab its selected pair.

Tab state is styled in three places today. onTabUnselected resolves unselectedColor through getResources().getColor and sets unselectedIcon on the icon view. onTabSelected does the same with selectedColor and selectedIcon. The mediator's onConfigureTab, which builds each tab, sets the red point image, the title text and unselectedIcon. It never touches the title's text color.

So a freshly built tab is only half styled. Its icon is already the unselected one, but its title keeps the default text color of vertical_standard_tab_item or horizontal_standard_tab_item. That lasts until the tab takes part in a selection change. The selected tab is fine, because the mediator probably selects the current page right after it populates the tabs, and onTabSelected then paints both color and icon. Every other tab stays wrong.

Take the activity that registers two tabs, apps and prop, each with unselected color ThemeColorRes.tab_normal, on a pager that starts at page 0. With the current lines, tab 0 shows ColorRes.tab_selected and its selected icon. Tab 1 shows its normal icon, but its title has the XML's text color rather than tab_normal. After the user taps tab 1 and then tab 0, onTabUnselected runs for tab 1 and its title finally turns tab_normal. The same tab looks different before and after a round trip. If the adapter is later told its data changed, the mediator probably rebuilds every tab through onConfigureTab, and the untouched titles lose their color again.

One fix would be a single extra setTextColor line in onConfigureTab. That fixes the symptom, but it leaves three hand-copied ways of styling a tab, and it is exactly that copying that let the color drop out of one of them. I would rather have one private method, bindTabState, that takes a TabViewHolder, a position and a selected flag. It looks up the TabItem once and applies the matching color and icon. Both listener callbacks and the configure callback then go through it. An unselected tab then looks the same whether it was just built or just deselected. It also keeps the note that the colors are resource ids resolved through getResources().getColor, not packed color values, in one place.

In onConfigureTab the position argument has to be passed rather than tab.getPosition(). The tab has not been added to the layout yet when the strategy runs, so its own position is still the invalid marker. Reading mRes with it would throw. The listener callbacks keep passing tab.getPosition(), as they do now, because by then the tab sits in the layout. The configure callback always passes false. The tab cannot be selected before it is added, and selecting the current page afterwards is the listener's job.

Edge cases stay as they are. A too-short mRes still throws IndexOutOfBoundsException, now from inside bindTabState instead of inline. The red point image and title text are still set only in onConfigureTab. onTabSelected still moves the pager with setCurrentItem(position, false) after styling. onTabReselected still does nothing. The callbacks still build a fresh TabViewHolder each time, as the existing comment says, so no view lookups are cached on the tab.

Besides the three callers and the new method, the class comment at the top should say that tabs are built in their unselected state. Its description of the listener swapping the two resource sets is still true. The comment above the configure body should drop the icon from "red point, title and icon", since the icon now comes from the shared method. A new comment there should say why position is used.

A test should build a two-page pager, call setRes and init, and check tab 1's title color right away. It should equal the resolved unselectedColor, not the layout's default. It should also check that tab 0 carries selectedColor and selectedIcon. A second case should notify the adapter of a data change after a selection round trip and check that every unselected title still carries its unselected color. Deselecting a tab should keep giving the same color and icon as before.

@@ -2,9 +2,10 @@
  * Tabs built from a list of TabItem resources, with each tab's custom view inflated here and bound
  * to a ViewPager2 through a TabLayoutMediator. Call setRes and setVertical before init, because
  * the mediator's configure callback reads mRes and makeTabView reads mIsVertical each time a tab
- * is built. After that, the selection listener swaps each tab's title color and icon between the
- * selected and unselected resources, and moves the pager to the chosen page. setTabRedPoint works
- * only on tabs that init has already created.
+ * is built, and every tab is built showing its unselected title color and icon. After that, the
+ * selection listener swaps each tab's title color and icon between the selected and unselected
+ * resources, and moves the pager to the chosen page. setTabRedPoint works only on tabs that init
+ * has already created.
  */
 package com.github.tordeza.standardtablayout;
 
@@ -81,18 +82,12 @@
             public void onTabUnselected(Tab tab) {
                 // A fresh holder is built on every callback, so the child views are looked up by
                 // id again each time; nothing is cached on the tab.
-                TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
-                // unselectedColor is a color resource id resolved through getResources().getColor,
-                // not a packed color value.
-                tabViewHolder.titleView.setTextColor(getResources().getColor(mRes.get(tab.getPosition()).unselectedColor));
-                tabViewHolder.iconView.setImageResource(mRes.get(tab.getPosition()).unselectedIcon);
+                bindTabState(new TabViewHolder(tab.getCustomView()), tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(Tab tab) {
-                TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
-                tabViewHolder.titleView.setTextColor(getResources().getColor(mRes.get(tab.getPosition()).selectedColor));
-                tabViewHolder.iconView.setImageResource(mRes.get(tab.getPosition()).selectedIcon);
+                bindTabState(new TabViewHolder(tab.getCustomView()), tab.getPosition(), true);
                 // false jumps straight to the page without the smooth scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -111,15 +106,29 @@
                 // newly inflated view.
                 TabViewHolder tabViewHolder = makeTabView();
                 tab.setCustomView(tabViewHolder.rootView);
-                // set red point, title and icon
+                // set red point and title
                 tabViewHolder.redPointView.setImageResource(mRes.get(position).iconResId);
                 tabViewHolder.titleView.setText(getContext().getString(mRes.get(position).titleResId));
-                tabViewHolder.iconView.setImageResource(mRes.get(position).unselectedIcon);
+                // The tab is not added yet, so tab.getPosition() is still invalid; use position.
+                // Every tab starts with its unselected title color and icon, and selecting the
+                // current page afterwards switches that one tab to the selected state.
+                bindTabState(tabViewHolder, position, false);
             }
         });
         // Populates the tabs right away from the pager's adapter, so the pager must already have
         // its adapter set.
         mTabLayoutMediator.attach();
+    }
+
+    /**
+     * Applies the title color and icon of the tab at position for the given selection state.
+     */
+    private void bindTabState(TabViewHolder tabViewHolder, int position, boolean selected) {
+        TabItem item = mRes.get(position);
+        // The colors are color resource ids resolved through getResources().getColor, not packed
+        // color values.
+        tabViewHolder.titleView.setTextColor(getResources().getColor(selected ? item.selectedColor : item.unselectedColor));
+        tabViewHolder.iconView.setImageResource(selected ? item.selectedIcon : item.unselectedIcon);
     }
 
     public TabViewHolder makeTabView() {
